A person's initials are drawn on a circle, but their picture goes into the view uncropped, so a list mixing the two looks uneven unless each view does its own rounding. Screens should be able to ask for a profile picture cropped to a circle, with the same support for web addresses, device files and initials. Screens that don't ask must look as they do now.

setProfileImage turns an absolute path into a file URI and passes it on with the user's name, and the picture ends up in the Drawable form of loadImage. That method builds one Glide request with the placeholder used for both loading and failure, then sends it into the view. Nothing in that chain asks for a crop, so a rectangular photo stays rectangular unless the view itself rounds it. The initials, by contrast, already sit on a circle, so the two kinds of avatar only match when the layout makes up the difference.

I want the choice to belong to the caller. Cropping every profile picture inside setProfileImage would be shorter, but the participants list and the drawer already use that method, and some of its callers probably rely on a view that does its own rounding or shows a square deliberately. So I add a separate public entry point, setCircularProfileImage, and leave the existing one with its present result. Glide's own circleCrop does the work, which avoids writing a bitmap transformation or a special view class.

The crop has to be set on the request before it goes into the view. I therefore move the body of the Drawable loadImage into a private variant that takes a circular flag, and the public method calls it with false. That keeps the handling of an empty URL, the placeholder and the error image in one place for both shapes. The path conversion moves into a small helper, toImageUri, so that both profile methods treat device files alike.

Take the path "/data/pic.jpg" with the name "Asha Rao". Today setProfileImage loads "file:///data/pic.jpg" without a crop, and it still does so afterwards, because the flag is false. The new method loads the same URI with circleCrop applied, so a 400 by 300 photo is shown as a circle taken from its middle. With an empty path, as the drawer passes, both methods clear any pending request and set the initials drawable directly, and no Glide load starts. A null path passes through the helper unchanged and takes that same branch.

The placeholder itself is not transformed by Glide, which is fine here because the initials need no cropping; the comment on the private method says so, since a square placeholder would stay square. In a view that isn't square, the scale type still decides how the cropped result is placed, so layouts that adopt the new method should be checked for that. A test should pin down that setProfileImage requests no circle crop, that the new method does, that a path starting with "/" gains the "file://" prefix in both while a web address is left alone, and that an empty path shows the initials in both.

@@ -24,12 +24,24 @@
      * Loads the URL, showing the placeholder while it loads, when it fails and when there is no URL.
      */
     public static void loadImage(ImageView imageView, String url, Drawable placeholder) {
+        loadImage(imageView, url, placeholder, false);
+    }
+
+    /**
+     * Loads the URL, cropped to a circle when circular is set. The placeholder is never cropped.
+     */
+    private static void loadImage(ImageView imageView, String url, Drawable placeholder, boolean circular) {
         if (TextUtils.isEmpty(url)) {
             Glide.with(imageView).clear(imageView);
             imageView.setImageDrawable(placeholder);
             return;
         }
-        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        com.bumptech.glide.RequestBuilder<Drawable> request =
+                Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder);
+        if (circular) {
+            request = request.circleCrop();
+        }
+        request.into(imageView);
     }
 
     /**
@@ -45,11 +57,26 @@
      * user's initials as its placeholder.
      */
     public static void setProfileImage(ImageView imageView, String imagePath, String userName) {
-        String uri = imagePath;
+        loadImage(imageView, toImageUri(imagePath), userName);
+    }
+
+    /**
+     * Like setProfileImage, with the picture cropped to a circle to match the circle that the
+     * initials are drawn on.
+     */
+    public static void setCircularProfileImage(ImageView imageView, String imagePath, String userName) {
+        Drawable initials = new InitialsDrawable(getInitials(userName), colorForName(userName));
+        loadImage(imageView, toImageUri(imagePath), initials, true);
+    }
+
+    /**
+     * Turns an absolute path into a file URI; anything else is returned as it is.
+     */
+    private static String toImageUri(String imagePath) {
         if (imagePath != null && imagePath.startsWith("/")) {
-            uri = "file://" + imagePath;
-        }
-        loadImage(imageView, uri, userName);
+            return "file://" + imagePath;
+        }
+        return imagePath;
     }
 
     /**
